The address picker can grey out the wrong row and miss the one that is really highlighted. The selected row position is kept in a static field that survives from earlier screens and is never updated when the list is fetched again, even though a reload can reorder it. So when the picker opens with an address already highlighted, tapping a different address leaves the old highlight in place, or greys an unrelated row and clears that address's selected flag. The recorded position should always name the row for the currently selected address in the current list, or nothing.

Selection in this fragment is tracked in two ways: selectedAddressId, which getView uses to paint the matching row red, and the static selectedPosition, which the item-click handler uses to find the previous row to grey through deselectItem. Only the id is ever kept in line with the data. The position is set in just one place, when a row is tapped, and it is never reset or recomputed.

That causes two problems. First, when the fragment is opened with a select_addrid, getView paints that address red, but selectedPosition still holds its starting -1, or whatever an earlier instance left behind. Second, onResume calls loadAddresses every time, and onAddressesLoaded rebuilds the list by inserting each address at index 0 of its group. The index of any address therefore depends on how many other addresses the server returns and in what order. An index recorded before a reload can point to a different address afterwards.

Take a server reply A(id 1, ships), B(id 2, ships), C(id 3, ships) with select_addrid "1". The list becomes [C, B, A], and A at index 2 is shown red. In a fresh process selectedPosition is -1, so tapping C skips the deselect block entirely. A stays red and C turns red as well before the host finishes. If an earlier instance instead left selectedPosition at 1, the same tap greys B, which was never highlighted, and clears B's defaultSelect, while A stays red. With the change, the load works out that selectedPosition is 2. Tapping C then finds A among the visible children and greys it through deselectItem, clearing A's flag and not B's.

The fix belongs where the list changes. Once onAddressesLoaded has rebuilt addresses, I set selectedPosition to -1 and, if selectedAddressId is not null, scan the new list for the row with that id and take its index. An id that is no longer in the list leaves -1, so a tap then skips the deselect block, which is correct because no row is painted red. I also reset selectedPosition to -1 in onCreate. The field is static and can still hold another instance's index between creation and the first load. The recompute alone would cover that once data arrives, but the reset makes the intent clear and costs nothing.

The code suggests other fixes that I reject. One is making the field non-static. That changes a public name that other code may read, so I leave the declaration alone and only update its comment to describe the new lifecycle. Another is to look the position up lazily inside onItemClick. That would scatter the logic, and every load already runs through one method that owns the list. A third is to rely on the existing getCount check. That check only stops indexes past the end. It cannot tell that an in-range index now names a different address.

Some edge cases need attention. If data or data.listData is null, the list ends up empty, the scan finds nothing, and the position becomes -1. Duplicate ids are not expected, and the scan takes the first match, which is the row getView also paints red first. A reload triggered from the reload panel goes through the same method, so it is covered too. Tapping the already-selected visible row still skips the deselect because the position now equals the tapped index, which matches what the existing comment says about that case. The comment in onItemClick about a list that "shrank after a reload" is no longer the whole story, so I rewrite it to say the position is recomputed on every load and the getCount check is only a bound guard. I also update the field's doc comment.

A test should load a list where selectedAddressId matches a row that is not first and check that selectedPosition equals that row's index. Reloading with a different order should move the position along with the row. Reloading without that id should give -1. A tap test should check that the previously highlighted row's defaultSelect is cleared and that no other row's flag is touched.

Nothing callers see changes. The newInstance arguments, the result extras, the request parameters and the JSON handling all stay as they are. Only the bookkeeping behind the highlight becomes correct.

@@ -77,8 +77,9 @@
 	private int resultCode;
 
 	/**
-	 * Static, so it is shared by every instance of this fragment and outlives any one of them; -1
-	 * means no row is recorded as selected.
+	 * Static, so it is shared by every instance of this fragment; each instance resets it in
+	 * onCreate and every load finds it again from selectedAddressId. -1 means no row is recorded
+	 * as selected.
 	 */
 	public static int selectedPosition = -1;
 
@@ -120,6 +121,9 @@
 			tips = bun.getString("tips");
 			selectedAddressId = bun.getString("select_addrid");
 		}
+		// The static position may still hold an index from an earlier instance; it is found again
+		// from selectedAddressId once the list loads.
+		selectedPosition = -1;
 
 	}
 
@@ -165,8 +169,10 @@
 				// Clears the old highlight first. A visible row is found among the list's children
 				// by offset, e.g. selected 7 with first visible 5 gives child 2. An off-screen row
 				// gets a throwaway view from the adapter just so deselectItem can clear the data
-				// flag and selectedAddressId. The getCount check covers a list that shrank after a
-				// reload; tapping the same visible row skips the deselect.
+				// flag and selectedAddressId. Every load finds selectedPosition again from
+				// selectedAddressId, so it names the highlighted row or is -1; the getCount check
+				// only guards against an index past the end. Tapping the same visible row skips the
+				// deselect.
 				if (selectedPosition != -1 && selectedPosition < addressAdapter.getCount()) {
 					if (selectedPosition >= firstVisiblePosition && selectedPosition <= addressListView.getLastVisiblePosition()) {
 						if (selectedPosition != position) {
@@ -343,6 +349,17 @@
 				addresses.addAll(invalidAddresses);
 			}
 		}
+		// The rebuilt list may hold the selected address at another index, or not at all, so the
+		// position is taken from the row whose id matches selectedAddressId, or -1 if none does.
+		selectedPosition = -1;
+		if (selectedAddressId != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (selectedAddressId.equals(addresses.get(i).id)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		// Notifies the adapter of the new list and then swaps the loading panel for the content.
 		this.addressAdapter.notifyDataSetChanged();
 
